The detail screen can show stale boiler readings. Value requests run on a pool of threads, so a slow reply from an earlier poll can come back after a faster, later one. The screen then applies whichever reply lands last. An old status, error code, running state or row value can overwrite a newer one, and a late offline reply can mark a running machine as offline. Each value on screen should reflect the most recent poll that reported it. An older reply may still fill in values that newer replies did not carry.

Today each polling tick calls fetchData, which hands one request to a ten-thread executor. The field comment already says that replies from several slow ticks can be in flight at once and may finish out of order. Each non-empty reply becomes a ValueUpdateTask posted with runOnUiThread. That task only checks whether tagToId is null. Beyond that it applies everything in the reply unconditionally: it resets the boiler picture with setBoilerImage and decides online or offline from the OS key. Then it writes WS into the status text, EC into the error row, RS into the animation, and every other key into the row found through tagToId. Nothing records which tick a reply belongs to, so the UI thread cannot tell a late old reply from a fresh one.

Here is a concrete case. Tick 1 and tick 2 are both in flight. Reply 2 arrives first with WS "Heating" and a row key T1 at "65". Reply 1 arrives after it with WS "Idle" and T1 at "60". Under the present lines the screen ends on "Idle" and "60", the older readings. It keeps them until the next reply replaces them, which at the 30000 ms default interval can take a while. A second case is worse. If reply 3 says OS "False" and arrives after reply 4, which is online, the status text switches to the offline string and the machine-info frame takes the off background. dataLoaded also drops to false, although the latest poll shows the machine online.

The order I care about is the order of the requests, not the order of the replies. So I number each request in fetchData before it goes to the executor, from an AtomicLong that is incremented on the polling thread. Only one polling loop sends at a time. If a new loop briefly overlaps an old one, the atomic counter still gives every request a distinct, increasing number. The number is captured in a final local and handed to ValueUpdateTask together with the parsed map.

The obvious alternative is to drop any reply older than the newest one applied. The reset flag argues against that. A request after lastDataTime is set sends reset=false, and the server probably answers such requests with only the values that changed. If so, an older reply may carry keys that no newer reply has mentioned, and throwing it away would lose real data. So I track freshness per key instead. A map from reply key to the number of the reply whose value is on screen lives on the UI thread. Inside the loop over entries, a key is skipped when its recorded number is greater than the reply's number. Otherwise the key is recorded and applied as today. That covers WS, EC, RS and the data rows uniformly, because the check sits before the switch. The continue targets the for loop, not the switch.

The online/offline decision needs its own rule, because an offline reply applies no keys at all. Apart from the frame visibility and picture reset that every applied reply gets, it only changes the status area and dataLoaded. I keep two numbers on the UI thread. One is the newest reply applied so far. The other is the newest offline reply applied, with 0 meaning none. An offline reply takes effect only when it is the newest. An online reply older than the last applied offline reply is dropped entirely. That stops a slow online reply from putting back values from before the machine went offline. If I only compared against the newest reply, an online reply 4 arriving after offline 5 and online 6 would still apply its keys. Comparing with the offline number rules that out.

Running both cases through the new rules gives these results. In the first case, reply 2 is newest, so latestAppliedSequence becomes 2 and WS and T1 are recorded at 2. Reply 1 is not newest, but it is online and 1 is not below offlineSequence 0, so it passes the early check. Its WS and T1 are skipped because 2 > 1, and the screen stays on "Heating" and "65". Any key that only reply 1 carried would still be shown. In the second case, reply 4 sets latestAppliedSequence to 4. Offline reply 3 is not newest, so it returns before touching anything, and the screen stays online.

The picture reset needs care. setBoilerImage currently runs on every reply before RS may swap in the animation. If a stale reply reset the picture and then had its own RS skipped as out of date, a running boiler would fall back to the static image. So only the newest reply resets the picture. An older reply leaves the picture alone, and its RS is applied only when no newer reply carried RS. The setBoilerImage comment says it is called on every reply, which becomes untrue, so I correct it.

The tagToId null path stays as it is. Such a reply clears lastDataTime and is not recorded, so it neither advances the newest number nor claims any key. A reply that arrives after the list is built is then judged only against replies that were actually applied. The visibility of the boiler frame and machine-info box, and the ll_data_list handling through dataLoaded, stay as they are for every reply that gets past the early return.

The counters and the per-key map are fields of the fragment. DataListBuilder rebuilding the rows on a new view leaves them in place. That is fine because request numbers only grow, so every later reply is newer than anything recorded. The rebuilt rows stay empty until the next reply, exactly as today. When the activity makes a fresh fragment instance, everything starts at zero again.

Threading stays simple. Only the increment happens off the UI thread, and it is atomic. The per-key map and both sequence fields are read and written only inside ValueUpdateTask.run, which always runs through runOnUiThread. So a plain HashMap and plain long fields are enough, and I say so in their comments. lastDataTime is still written on the executor thread exactly as before. The reset flag logic does not change, and neither do the request URLs, so nothing the server depends on moves.

ValueUpdateTask is a private inner class constructed only in fetchData. Changing its constructor to take the request number touches nothing outside the fragment. DetailActivity still creates the fragment with its no-argument constructor, and the test that waits on the fragment's views is unaffected. The only new import is java.util.concurrent.atomic.AtomicLong.

A few edge cases remain. The very first reply always counts as newest, because latestAppliedSequence starts at 0 and numbering starts at 1. Two replies never share a number, so a strict greater-than comparison is enough for both the newest test and the per-key test. An online reply's OS key itself goes through the per-key check and then into the default branch, where tagToId gives null and no row matches, just as today. An EC entry still makes the error row visible. A stale EC that a newer reply already set is simply skipped.

A test should feed the update task replies out of order and check the outcome. After reply 2 then reply 1, the status text and a row show reply 2's values. A key present only in reply 1 is still filled in. An offline reply older than the newest applied one leaves the status text unchanged. An online reply older than an applied offline reply changes no row. The test should also confirm that in-order replies behave exactly as before, including the offline text, the EC row and the RS animation switching.

I also extend the executor field comment and the ValueUpdateTask comment to say how out-of-order replies are handled. The existing remark about replies finishing out of order now describes a handled situation rather than an open hazard.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * View work runs on the main thread through runOnUiThread or the handler, while network calls run
@@ -93,9 +94,29 @@
 
     /**
      * Runs the value requests; with ten threads, replies from several slow ticks can be in flight
-     * at once and may finish out of order.
+     * at once and may finish out of order. Each request is numbered when it is submitted, and
+     * ValueUpdateTask uses that number so a late, older reply never overwrites newer values.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(10);
+    /**
+     * Numbers value requests in submission order; the first request gets 1.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+    /**
+     * Number of the newest reply applied so far, 0 before any; read and written on the UI thread
+     * only.
+     */
+    private long latestAppliedSequence = 0;
+    /**
+     * Number of the newest offline reply applied so far, 0 before any; online replies older than
+     * it are dropped. UI thread only.
+     */
+    private long offlineSequence = 0;
+    /**
+     * For each reply key, the number of the reply whose value for it is on screen; a key is
+     * applied only from a reply at least as new. UI thread only.
+     */
+    private final Map<String, Long> keySequences = new HashMap<>();
     /**
      * The newest polling loop; an older one ends after its current sleep.
      */
@@ -230,6 +251,9 @@
     }
 
     private void fetchData() {
+        // Numbered here on the polling thread, so the numbers follow the order of the ticks even
+        // when the replies come back in another order.
+        final long sequence = requestSequence.incrementAndGet();
         // Handing each request to the executor keeps the polling thread on schedule even when the
         // server is slow.
         executor.submit(new Runnable() {
@@ -257,7 +281,7 @@
                         // Set on the executor thread before the UI task runs; ValueUpdateTask sets
                         // it back to null when the list is not yet built.
                         lastDataTime = new Date();
-                        getActivity().runOnUiThread(new ValueUpdateTask(valueToDisplay));
+                        getActivity().runOnUiThread(new ValueUpdateTask(valueToDisplay, sequence));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -340,8 +364,8 @@
 
     /**
      * Shows the static boiler picture for graph types 1–12; any other type leaves the current
-     * image unchanged. ValueUpdateTask calls it on every reply, before an RS entry may swap in the
-     * animation.
+     * image unchanged. ValueUpdateTask calls it on each reply newer than any applied before, before
+     * an RS entry may swap in the animation.
      */
     public void setBoilerImage() {
         ImageView boilerImgView = (ImageView) rootView.findViewById(R.id.boiler_image);
@@ -388,13 +412,19 @@
 
     /**
      * Applies one reply on the UI thread: keys OS, WS, EC and RS drive the status area and the
-     * boiler picture, and every other key is matched to a data row through tagToId.
+     * boiler picture, and every other key is matched to a data row through tagToId. Replies can
+     * arrive out of order, so each key is applied only if no newer reply has already set it.
      */
     private class ValueUpdateTask implements Runnable {
         private final Map<String, String> values;
-
-        public ValueUpdateTask(Map<String, String> values) {
+        /**
+         * The request number taken in fetchData when this reply's request was submitted.
+         */
+        private final long sequence;
+
+        public ValueUpdateTask(Map<String, String> values, long sequence) {
             this.values = values;
+            this.sequence = sequence;
         }
 
         @Override
@@ -404,6 +434,24 @@
             if (tagToId == null) {
                 lastDataTime = null;
             } else {
+                //OS状态值:是否处于联网，False为离线
+                boolean offline = values.containsKey("OS") && values.get("OS").equals("False");
+                boolean newest = sequence > latestAppliedSequence;
+                // An older offline reply is out of date, and an online reply older than the last
+                // applied offline reply must not bring back values from before it.
+                if (offline && !newest) {
+                    return;
+                }
+                if (!offline && sequence < offlineSequence) {
+                    return;
+                }
+                if (newest) {
+                    latestAppliedSequence = sequence;
+                }
+                if (offline) {
+                    offlineSequence = sequence;
+                }
+
                 //设置锅炉图片
                 RelativeLayout rl_boiler = (RelativeLayout)rootView.findViewById(R.id.rl_image_boiler);
                 rl_boiler.setVisibility(View.VISIBLE);
@@ -411,12 +459,14 @@
                 LinearLayout ll_machine_info = (LinearLayout)rootView.findViewById(R.id.ll_machine_info);
                 ll_machine_info.setVisibility(View.VISIBLE);
 
-                // Reset to the static picture first; an RS entry later in this reply may replace
-                // it with the animation.
-                setBoilerImage();
-
-                //OS状态值:是否处于联网，False为离线
-                if (values.containsKey("OS") && values.get("OS").equals("False")) {
+                // Only the newest reply resets to the static picture first; an RS entry later in
+                // this reply may replace it with the animation. An older reply leaves the picture
+                // that newer replies have set.
+                if (newest) {
+                    setBoilerImage();
+                }
+
+                if (offline) {
                     dataLoaded = false;
                     TextView wsStatus = (TextView) rootView.findViewById(R.id.tv_status);//机器状态
                     wsStatus.setText(getResources().getString(R.string.device_office));
@@ -426,6 +476,13 @@
                         rootView.findViewById(R.id.ll_data_list).setVisibility(View.VISIBLE);
                     }
                     for (Map.Entry<String, String> entry : values.entrySet()) {
+                        // A key already set by a newer reply keeps that value; otherwise this
+                        // reply becomes the one whose value is on screen for the key.
+                        Long shownSequence = keySequences.get(entry.getKey());
+                        if (shownSequence != null && shownSequence > sequence) {
+                            continue;
+                        }
+                        keySequences.put(entry.getKey(), sequence);
                         switch (entry.getKey()) {
                             case "WS":
                                 TextView wsStatus = (TextView) rootView.findViewById(R.id.tv_status);//机器状态
